The code that reads the locally saved bound cards does everything in one block. It reads the preference, walks the array and copies every field by hand. The storage key and the four field names appear only as bare string literals in the middle of that loop. Adding a card field, or finding which names the saved data depends on, means reading through the loop.

Separate the work into reading the stored array, turning one entry into a card, and collecting the results. Put the stored names in one visible place.

Results must stay exactly as they are today, including the all-or-none handling of a bad entry.

Today `getAllBindCardInfo` does three jobs inline. It fetches the string stored under "bind_card_info" from `PosPreferences`, falling back to "[]", and wraps it in a `JSONArray`. It then loops over the array, and for each index fetches a `JSONObject`, creates a `UserPayItemInfo` and copies four fields with `optString`. Finally a `JSONException` anywhere clears the list, so the caller gets every card or none. The logic is correct. The awkwardness is in its shape: the storage key and the names "paymentMedium", "cardType", "bankName" and "cardNum" are literals buried in the loop body, and the mapping from JSON to card cannot be read or reused on its own.

The names matter more than anything else in this method. They are a stored format, and cards saved earlier are read back with them. A typo in one literal would silently give "" for that field on every card, because `optString` never complains. Constants declared at the top of the class, with a comment saying the saved data depends on them, make that contract visible. They also make accidental drift much less likely. The values stay character for character what they are now. I am only giving them names and changing nothing that a server or saved data relies on.

Next I split the method into two private helpers. One reads the stored array and keeps the "[]" fallback together with the comment about the missing key. The other turns one `JSONObject` into a `UserPayItemInfo` and carries the comment that `optString` gives "" for absent fields. The public method keeps its loop and its catch block. The loop body shrinks to a single line that adds the parsed card, so it reads as what it is: collect all cards, or none if one is bad.

I thought about letting the parsing helper take the array and an index, so it could call `getJSONObject` itself. That would tie the helper to the array layout for no gain. Taking a `JSONObject` keeps it a pure mapping. It also leaves `getJSONObject` inside the try block of the public method, which is where the all-or-none rule lives. That matters: a non-object entry is exactly the case that throws, and it must still reach the same catch.

I also considered moving the try/catch into the read helper. That would split the error handling, because a bad array string and a bad entry would then be handled in two places, and the "all cards or none" comment would describe only half the story. So the read helper declares `throws JSONException` and the single catch stays in `getAllBindCardInfo`. The comment on that catch stays true word for word.

I am leaving the other helpers in the class alone. `getPreBankName` and `getCardTail4Nums` look like candidates for a shared null guard, but their behaviour differs in small ways. For example, a null name with a negative length returns "" today, while an empty string with the same length throws from `substring`. Folding them together would change results for some inputs, and this task is only about the stored card list.

The public signature of `getAllBindCardInfo` stays the same: it takes a `Context` and returns an `ArrayList<UserPayItemInfo>`. Its one known caller checks `size() > 0` on the result before deciding to prompt about NFC. That caller keeps compiling and keeps getting the same list. No import changes: `JSONArray`, `JSONObject`, `JSONException`, `PosPreferences` and `UserPayItemInfo` are all already imported and used the same way.

Take a saved value of [{"bankName":"招商银行","cardNum":"6225880012345678"}]. Today the loop yields one card with bankName "招商银行", cardNum "6225880012345678", and "" for paymentMedium and cardType. After the split, `readBindCardArray` returns the same one-element array and `parseBindCard` fills the same four fields with the same `optString` calls, so the list holds one identical card.

Take a saved value of [1]. Today `array.getJSONObject(0)` throws `JSONException`, the catch clears the list and an empty list comes back. After the split the same `getJSONObject(0)` call sits in the loop inside the try, throws the same way, and the result is again an empty list.

When nothing is stored under the key, the "[]" default produces an empty array in both versions, so the loop never runs and the list is empty. When the stored string is not JSON at all, the `JSONArray` constructor throws inside the read helper, the exception propagates into the try block of the caller, and the list comes back empty, just as it does today. Extra unknown fields in an entry are ignored in both versions, because only the four named keys are read.

A test should pin down four cases. First, the stored names: a card saved under the literal "bind_card_info" with the literal field names must come back with every field populated. Second, a missing field gives "". Third, one non-object entry among valid ones gives an empty list, not a partial one. Fourth, an absent key gives an empty list. Those four cases cover the contract the refactor must keep, and they would catch any accidental change to a constant's value.

The result is a public method that reads as collect-or-clear, a reader that owns the storage fallback, a mapper that owns the field names through constants, and one commented block stating which names saved data depends on. A future field becomes one constant and one line in the mapper, and no behaviour changes for any input.

@@ -28,6 +28,16 @@
      */
     public static PayConfig.Environment currentEnvironment = PayConfig.Environment.PRIMARY;
 
+    /**
+     * Preference key of the bound cards and the field names of each stored card.
+     * Saved data is read back with these names, so their values must not change.
+     */
+    private static final String KEY_BIND_CARD_INFO = "bind_card_info";
+    private static final String FIELD_PAYMENT_MEDIUM = "paymentMedium";
+    private static final String FIELD_CARD_TYPE = "cardType";
+    private static final String FIELD_BANK_NAME = "bankName";
+    private static final String FIELD_CARD_NUM = "cardNum";
+
     public static boolean isSupportHCE(Context context) {
         return context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
@@ -47,22 +57,30 @@
     public static ArrayList<UserPayItemInfo> getAllBindCardInfo(Context context) {
         ArrayList<UserPayItemInfo> cards = new ArrayList<UserPayItemInfo>();
         try {
-            // A missing key reads as an empty array; optString gives "" for absent fields.
-            JSONArray array = new JSONArray(PosPreferences.get(context).getString("bind_card_info", "[]"));
+            JSONArray array = readBindCardArray(context);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                UserPayItemInfo card = new UserPayItemInfo();
-                card.paymentMedium = object.optString("paymentMedium");
-                card.cardType = object.optString("cardType");
-                card.bankName = object.optString("bankName");
-                card.cardNum = object.optString("cardNum");
-                cards.add(card);
+                cards.add(parseBindCard(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // One bad entry discards every card, so callers get all cards or none.
             cards.clear();
         }
         return cards;
+    }
+
+    private static JSONArray readBindCardArray(Context context) throws JSONException {
+        // A missing key reads as an empty array.
+        return new JSONArray(PosPreferences.get(context).getString(KEY_BIND_CARD_INFO, "[]"));
+    }
+
+    private static UserPayItemInfo parseBindCard(JSONObject object) {
+        // optString gives "" for absent fields.
+        UserPayItemInfo card = new UserPayItemInfo();
+        card.paymentMedium = object.optString(FIELD_PAYMENT_MEDIUM);
+        card.cardType = object.optString(FIELD_CARD_TYPE);
+        card.bankName = object.optString(FIELD_BANK_NAME);
+        card.cardNum = object.optString(FIELD_CARD_NUM);
+        return card;
     }
 
     public static void showSingleButtonsDialog(Context context, String title, String message,
